The feature check boxes do not stay in step with the boxes they depend on. After a feature set with SAVMain off is loaded, Email, Outlook, Notes and Pop3 can still be clicked, so a user can choose mail features without their parent. Read-only mode also leaks: some boxes stay clickable, and loading a feature set cancels it.

A box should be clickable only when the panel is editable and its parents are ticked, including on a new panel. Read-only should last until switched off. Switching SAVMain or EMailTools through setClientFeatureEnabled should act like a click, clearing dependents when turned off.

The panel has a simple hierarchy: Email, Download and TruScan hang off SAV, and Outlook, Pop3 and Notes hang off Email. savChkBoxChanged and emailChkBoxChanged express this by enabling or disabling the children and by clearing them when the parent is off. The trouble is that setReadOnly also writes the enabled state of most of the same boxes, and it does so without looking at any tick. Two pieces of code own one property, and whichever runs last wins.

In setObject the last one is setReadOnly. The ticks are loaded, the two rule methods run, and then the private setReadOnly() passes the stored field to the public method. The comment on that field says every public constructor passes false, and the public setReadOnly never assigns the field. So the argument is false on every load, and setEnabled(true) goes to Email, Outlook, Notes and Pop3 regardless of what the rules have just decided.

Take a feature set with SAVMain false and EMailTools true. Under the present lines savChkBoxChanged sees SAV off, disables Email, Download and TruScan and clears them, then emailChkBoxChanged disables and clears the mail children. After that setReadOnly(false) turns Email, Outlook, Notes and Pop3 back on. The result is an odd mix: Download and TruScan are grey, while Email and its three children are clickable under an unticked SAV. A user can tick Email there, and a later save probably stores EMailTools as true next to SAVMain false.

With the new lines the same input ends with Email, Download, TruScan, Outlook, Notes and Pop3 all unticked and all disabled, while SAV, NTP, ITP and Device stay enabled. Ticking SAV then unlocks Email, Download and TruScan, and ticking Email unlocks the other three. The ticks after loading are the same as before; only what can be clicked differs.

The read-only side has the same root. setReadOnly(true) disables SAV, Email, Outlook, Notes, Pop3, Device and the description, but leaves TruScan, Download, NTP and ITP alone, so a supposedly locked panel still accepts clicks on those. And because the argument is not remembered, the next savChkBoxChanged enables Email again if SAV is ticked, and the next setObject unlocks everything the method covers. A read-only panel that is refreshed with new data silently becomes editable.

I considered the cheap repair of calling setReadOnly before the two rule methods in setObject. That fixes the first example, but it makes the read-only case worse, because the rules would then enable children on a locked panel. Having setReadOnly call the rule methods afterwards has the same flaw. Sprinkling a readOnly condition into each setEnabled call would work, yet it would keep the decision in three places, which is how it went wrong.

So I want one private method, updateEnabledBoxes, that computes the enabled state of every box from three facts: the readOnly field, the SAV tick and the Email tick. SAV, NTP, ITP, Device and the description need only an editable panel. Email, Download and TruScan also need SAV. Outlook, Pop3 and Notes need SAV and Email. The rule methods keep their clearing behaviour and call this method for the rest, and setReadOnly becomes a matter of storing the flag and calling it too.

The position of that call inside the rule methods deserves a check. In savChkBoxChanged I put it before the clearing, which is safe because an unticked SAV already rules out both levels of children whatever Email says at that moment. In emailChkBoxChanged the clearing touches only Outlook, Pop3 and Notes, and none of those ticks feeds the calculation. Running the method twice in one pass is harmless, since it only sets properties from the current ticks.

With that in place setObject no longer needs its closing setReadOnly() call, since both rule methods already respect the flag. The private setReadOnly() can stay: it still hands the field to the public method, which now assigns the same value back and refreshes. Construction probably goes through it, and in that case a fresh panel with nothing ticked starts with the SAV and Email children greyed out instead of clickable, which is the same rule applied from the start.

That has a consequence for setClientFeatureEnabled. Today its comment says no dependency refresh runs there. If a caller makes a new panel and ticks SAVMain through this method, Email would now stay grey under a ticked SAV, which would be a new fault of my own making. So the SAVMain branch has to call savChkBoxChanged and the EMailTools branch emailChkBoxChanged. The other branches change no parent and need nothing.

Calling the full rule methods rather than only the refresh means that switching SAVMain off also clears Email, Download, TruScan and the mail children. I think that is right: with a bare refresh the children would remain ticked but grey, and nobody could untick them without first turning the parent on. It is a visible change for callers that switch a parent off this way. The calls I know of, in DMWizard and FirstUseWizard, only turn off OutlookSnapin and NotesSnapin, and those leave every other tick alone as before.

Order of calls matters a little. If EMailTools is set to true while SAV is off, the tick is kept and the box stays grey, because only emailChkBoxChanged runs at that point and it does not clear Email merely for lacking SAV. When SAVMain is then set to true, Email and its children become available with the tick intact. I prefer that to rejecting the tick, since callers may set features one by one in any order. Someone who leaves SAV off afterwards still gets a ticked Email, as today, and I am leaving that alone.

SB mode needs a look because Notes is guarded in emailChkBoxChanged. Setting the enabled state of Notes there changes nothing a user can act on, as the method's own comment says the box is not on that layout, and the present setReadOnly already touches Notes and Device without a guard. The guard that matters is the one around clearing the Notes tick, and it stays. The comment has to say that only the clearing is skipped, and the comments on the field, on setObject and on setReadOnly need the same correction.

Tests should look at the enabled state of the boxes as well as the ticks. First, load SAVMain false with EMailTools true and assert that Email and its children are unticked and disabled. Second, call setReadOnly(true) on a panel, load a set with SAVMain and EMailTools true, and assert that every box is ticked as stored yet disabled; today the load leaves all of them clickable. Calling setReadOnly(false) should then enable all ten boxes.

Two smaller cases complete it. After setReadOnly(true), applying setAllSelected should leave the panel locked, assuming it goes through the rule methods as it probably does. And on an editable panel, setClientFeatureEnabled with SAVMain true should make Email clickable, while passing false should clear and grey it. Together these pin down that the enabled state follows from the flag and the two parent ticks, and not from which method happens to run last.

@@ -82,7 +82,8 @@
 	private ClientInstallationFeatures features;
 
 	/**
-	 * Set only through the private constructor, and every public constructor passes false.
+	 * False for every public constructor and changed later by setReadOnly. updateEnabledBoxes
+	 * reads it each time, so a read-only panel stays locked when its content changes.
 	 */
 	private boolean readOnly;
 
@@ -361,8 +362,9 @@
 	/**
 	 * Each box is loaded from isFeatureEnabled and then the dependency rules run, which can
 	 * override stored values. Example: SAVMain false with EMailTools true shows Email unchecked,
-	 * and a later save writes EMailTools as false. setReadOnly runs last so the readOnly flag wins
-	 * over the enabling done by the rules.
+	 * and a later save writes EMailTools as false. The rules also refresh which boxes can be
+	 * clicked and respect the readOnly flag, so loading a new object neither unlocks a read-only
+	 * panel nor frees boxes whose parent is unticked.
 	 */
 	public void setObject(ClientInstallationFeatures cif) {
 		this.features = cif;
@@ -384,20 +386,23 @@
 			}
 			savChkBoxChanged();
 			emailChkBoxChanged();
-			setReadOnly();
 	}
 	
 	
 	/**
 	 * type must be non-null. Names with no box, such as "Core", are ignored, as are Notes, Device
-	 * and Download in SB mode. No dependency refresh runs here, so dependent boxes keep their
-	 * enabled state until another bulk call.
+	 * and Download in SB mode. The two parent features, "SAVMain" and "EMailTools", run their
+	 * dependency rule just as a click does: turning one off clears and locks its children, and
+	 * turning it on makes them available without ticking them. A child that is ticked before its
+	 * parent keeps the tick and becomes clickable once the parent is on.
 	 */
 	public void setClientFeatureEnabled(String type, boolean isEnabled){
 		if (type.equals("SAVMain")) {
 			getSAVChkBox().setSelected(isEnabled);
+			savChkBoxChanged();
 		} else if (type.equals("EMailTools")) {
 			getEmailChkBox().setSelected(isEnabled);
+			emailChkBoxChanged();
 		} else if (type.equals("OutlookSnapin")) {
 			getOutlookChkBox().setSelected(isEnabled);
 		}else if (type.equals("NotesSnapin") && !isSBProduct()) {
@@ -621,14 +626,13 @@
 	}
 
 	/**
-	 * Ticking SAV only re-enables its children and does not restore their earlier selections.
-	 * Unticking clears them and cascades to the Email children through emailChkBoxChanged.
+	 * Ticking SAV only makes its children available again, unless the panel is read-only, and does
+	 * not restore their earlier selections. Unticking clears them and cascades to the Email
+	 * children through emailChkBoxChanged.
 	 */
 	private void savChkBoxChanged() {
 		boolean enabled = getSAVChkBox().isSelected();
-		getEmailChkBox().setEnabled(enabled);
-		getDownloadChkBox().setEnabled(enabled);
-		getTruScanChkBox().setEnabled(enabled);
+		updateEnabledBoxes();
 		if (!enabled) {
 			getEmailChkBox().setSelected(false);
 			getDownloadChkBox().setSelected(enabled);
@@ -657,15 +661,12 @@
 	}
 
 	/**
-	 * Notes is skipped in SB mode because it is not on the layout there.
+	 * Unticking Email clears its children. The Notes tick is left alone in SB mode because the box
+	 * is not on the layout there.
 	 */
 	private void emailChkBoxChanged() {
 		boolean enabled = getEmailChkBox().isSelected();
-		getOutlookChkBox().setEnabled(enabled);
-		getPop3ChkBox().setEnabled(enabled);
-		if(!isSBProduct()){
-			getNotesChkBox().setEnabled(enabled);
-		}
+		updateEnabledBoxes();
 		if (!enabled) {
 			getOutlookChkBox().setSelected(enabled);
 			getPop3ChkBox().setSelected(enabled);
@@ -810,17 +811,41 @@
 		this.setReadOnly(this.readOnly);
 	}
 	/**
-	 * Covers SAV, Email, Outlook, Notes, Pop3, Device and the description. TruScan, Download, NTP
-	 * and ITP are not touched, and passing false re-enables the Email children whatever the SAV
-	 * state.
+	 * Covers every check box and the description. The flag is remembered, so it stays in force
+	 * until this method is called again. Passing false unlocks only the boxes whose parents are
+	 * ticked.
 	 */
 	public void setReadOnly(boolean readOnly){
-		getSAVChkBox().setEnabled(readOnly?false:true);
-		getEmailChkBox().setEnabled(readOnly?false:true);
-		getOutlookChkBox().setEnabled(readOnly?false:true);
-		getNotesChkBox().setEnabled(readOnly?false:true) ;
-		getPop3ChkBox().setEnabled(readOnly?false:true);
-		getDeviceChkBox().setEnabled(readOnly?false:true);
-		getDescArea().setEnabled(readOnly?false:true);
+		this.readOnly = readOnly;
+		updateEnabledBoxes();
+	}
+
+	/**
+	 * The only place that decides which boxes can be clicked. It depends on nothing but the
+	 * readOnly flag and the SAV and Email ticks, and it changes no tick itself, so it can run at
+	 * any time and any number of times.
+	 */
+	private void updateEnabledBoxes() {
+		boolean editable = !this.readOnly;
+		boolean savChildren = editable && getSAVChkBox().isSelected();
+		boolean emailChildren = savChildren && getEmailChkBox().isSelected();
+
+		// Top-level features
+		getSAVChkBox().setEnabled(editable);
+		getNTPChkBox().setEnabled(editable);
+		getITPChkBox().setEnabled(editable);
+		getDeviceChkBox().setEnabled(editable);
+
+		// Children of SAV
+		getEmailChkBox().setEnabled(savChildren);
+		getDownloadChkBox().setEnabled(savChildren);
+		getTruScanChkBox().setEnabled(savChildren);
+
+		// Children of Email
+		getOutlookChkBox().setEnabled(emailChildren);
+		getPop3ChkBox().setEnabled(emailChildren);
+		getNotesChkBox().setEnabled(emailChildren);
+
+		getDescArea().setEnabled(editable);
 	}
 }
